When only the camera is running, the shown state is recomputed from scratch at every refresh, with no regard for what was shown a moment earlier. When two states score almost the same, the label and its confidence can flip back and forth while the cat does nothing new, which makes the estimate hard to read and to trust.

Make the video-only estimate steady over time: small wobbles should not change the state, while a lasting change should come through within seconds. Estimates tied to a saved event, and what is archived, must stay exactly as they are.

The video branch builds a vector, calls stimadavettorefnz with an event id of 0 and writes the result straight into glostimacorrente. Nothing from the previous pass enters the calculation. The state is simply the key with the highest score in that one distribution, so whenever two scores are close, the winner is decided by whatever small difference the latest video average carries.

That matters because the main screen reads glostimacorrente and is also what triggers aggiornastimavideofnz. Every change of winner therefore probably reaches the user as a changed label. The confidence moves with it, since conf is the winning score of the same isolated distribution.

A concrete case: say classificafnz gives Calmo 0.28 and Giocoso 0.25 on one pass, then Calmo 0.24 and Giocoso 0.27 one second later, with everything else lower. The present lines publish Calmo and then Giocoso. If the scores keep alternating like that, the label alternates with them, although the evidence has barely moved and neither state is clearly ahead.

I want memory across passes, and the natural thing to remember is the whole distribution rather than the last label. Requiring the same winner several times in a row would ignore how strong the evidence is, and it would depend on how often the screen asks. Averaging the feature vectors instead would produce a blended point that matches no real moment, and it would then be compared with archived events. Averaging the scores leaves classificafnz and its input untouched.

The average is exponential, with the weight of the new scores computed from the elapsed time as 1 - exp(-dt / 3000). I prefer that to a fixed weight because the refresh interval is the caller's business. For constant input, two passes one second apart end up where a single pass after two seconds would, so the steadiness is a property of time and not of how often the function runs.

Averaging alone still lets two nearly tied states swap places slowly. So I also ask for a margin: a different state takes over only when its averaged score is at least 0.03 above that of the state being shown. Below that, the shown state stays and its confidence is its own averaged score. In that situation conf is not the maximum of the scores, which is honest, because it describes the label beside it.

In the example, one second gives a weight of about 0.2835. The averages become roughly 0.2687 for Calmo and 0.2557 for Giocoso, so Calmo stays. Under continued alternation the averaged difference remains between +0.03 and -0.03 without reaching the lower end, because it always mixes the two inputs with a starting point in Calmo's favour. The label therefore does not flip at all.

A lasting change has to get through. Take Calmo at 0.55 and Giocoso at 0.07, followed by steady scores of 0.15 and 0.45, one pass per second. After three seconds Giocoso leads by only about 0.013, so Calmo is held; after four, the averages are about 0.255 and 0.350 and the state changes. The present lines switch on the first pass. That short delay is the price of steadiness, and it is the visible difference the request asks for.

Next comes the question of when the memory may be used. The comment above aggiornastimavideofnz says an estimate tied to an event is left alone while it is fresher than ten seconds. Once that time passes, video estimates should not blend with whatever was computed before the event. Instead of resetting the memory wherever glostimacorrente is written, I keep the last stabilised estimate and use the memory only if glostimacorrente still equals it. Any other writer, including one that clears it, then starts a new sequence by itself.

I compare by equality and not by reference on purpose. A Compose state holder skips a write when the new value equals the old one, so it can keep the older instance. A reference check could then lose the memory for no reason, whereas an equality check gives the same answer either way. The memory also expires after 6000 ms, because scores older than that say little about the present, and a negative elapsed time from a clock correction falls outside the accepted range too.

The set of keys is not constant. Labels can presumably come from the archive as well as from the built-in states, so one may appear in a pass and be absent from the next. A newly seen label starts its average from zero, while one that is no longer present fades with the remaining weight. I drop a fading label once it falls under 0.001, otherwise it would linger with a meaningless score as long as the video keeps running. The total can be off by that sliver, and later passes pull it back towards one.

Saving needs care. When movement exceeds 0.25 and the interval has passed, the event receives st.stato and st.conf, and glostimacorrente becomes a copy of st carrying the event id. I keep st as the direct estimate of that vector, because an archived state should describe the vector stored with it and not the seconds before. The shown estimate must agree with the event it points to, so it remains the direct one there, even if the label jumps at that instant.

On the code side, stimadavettorefnz keeps its signature and its results, but the step from scores to a Stima moves into its own function so the stabilised path can share it. In the video branch I classify once and derive both st and the stabilised estimate from the same map, which avoids a second pass through classificafnz. The first video estimate of a sequence has nothing to blend with and equals today's result.

A test should pin the alternating pair, checking that the state holds, and the lasting change, checking that it is held at three seconds and switches at four. It should also check that a gap beyond 6000 ms, or glostimacorrente set to something else, gives the plain estimate again, and that a saved video event still carries the direct state and confidence. The stabilising function takes the timestamp as a parameter, so the timing cases need no waiting, provided each result is written to glostimacorrente before the next call.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.setValue
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.max
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -26,6 +27,10 @@
 // con lambda = W / (W + 0.6), dove W e' la somma dei pesi dei vicini.
 // Senza vicini rilevanti domina il prior; con vicini vicini e numerosi
 // domina l'esperienza registrata nell'archivio.
+//
+// Le stime del solo ramo video, non legate a un evento, vengono inoltre
+// stabilizzate nel tempo: media esponenziale dei punteggi e margine minimo
+// per cambiare stato. Gli eventi archiviati conservano la stima diretta.
 // =================================================================
 object Sintesi {
 
@@ -49,6 +54,20 @@
 
     // Numero di vicini considerati nel k-NN.
     var gloneivicini = 5
+
+    // Costante di tempo (ms) della media esponenziale sui punteggi video.
+    var glotaustabile = 3000f
+
+    // Oltre questa pausa (ms) la memoria dei punteggi video non vale piu'.
+    var glomemoriavideo = 6000L
+
+    // Vantaggio minimo che un nuovo stato deve avere su quello mostrato.
+    var glomarginestato = 0.03f
+
+    // Memoria della stabilizzazione: ultimi punteggi mediati e stima che ne
+    // e' derivata. Vale solo finche' quella stima e' ancora la corrente.
+    private var glopunteggistabili: Map<String, Float> = emptyMap()
+    private var glostimastabile: Stima? = null
 
     // ============================================================
     // COSTRUZIONE DEL VETTORE 28-D
@@ -220,10 +239,67 @@
     }
 
     fun stimadavettorefnz(v: FloatArray, ts: Long, idevento: Long): Stima {
-        val punteggi = classificafnz(v)
-        val stato = punteggi.maxByOrNull { it.value }?.key ?: ""
-        val conf = punteggi.maxByOrNull { it.value }?.value ?: 0f
-        return Stima(punteggi, stato, conf, ts, idevento)
+        return stimadapunteggifnz(classificafnz(v), ts, idevento)
+    }
+
+    // Stima corrispondente a punteggi gia' calcolati: lo stato e' quello con
+    // il punteggio piu' alto, la confidenza e' quel punteggio.
+    fun stimadapunteggifnz(punteggi: Map<String, Float>, ts: Long, idevento: Long): Stima {
+        val migliore = punteggi.maxByOrNull { it.value }
+        return Stima(punteggi, migliore?.key ?: "", migliore?.value ?: 0f, ts, idevento)
+    }
+
+    // ============================================================
+    // STABILIZZAZIONE TEMPORALE (solo ramo video)
+    // ============================================================
+    // Media esponenziale tra i punteggi precedenti e quelli attuali. Il peso
+    // dei nuovi punteggi dipende dal tempo trascorso dt (ms):
+    //
+    //     alfa = 1 - exp(-dt / glotaustabile)
+    //
+    // cosi' il risultato non dipende dalla frequenza delle chiamate.
+    // Un'etichetta assente dai punteggi attuali si spegne gradualmente e
+    // viene tolta quando scende sotto 0.001.
+    fun mediapunteggifnz(
+        prima: Map<String, Float>, adesso: Map<String, Float>, dt: Long
+    ): Map<String, Float> {
+        val alfa = 1f - exp(-dt / glotaustabile)
+        val media = LinkedHashMap<String, Float>()
+        for ((chiave, p) in adesso) {
+            val q = prima[chiave] ?: 0f
+            media[chiave] = q + alfa*(p-q)
+        }
+        for ((chiave, q) in prima) {
+            if (chiave in adesso) continue
+            val residuo = q*(1f-alfa)
+            if (residuo >= 0.001f) media[chiave] = residuo
+        }
+        return media
+    }
+
+    // Ricava la stima da mostrare a partire dai punteggi attuali e dalla
+    // memoria. La memoria si usa solo se la stima corrente e' ancora quella
+    // prodotta qui e non e' piu' vecchia di glomemoriavideo; altrimenti si
+    // riparte dai soli punteggi attuali.
+    // Lo stato mostrato cambia solo se il nuovo lo supera di almeno
+    // glomarginestato; se resta, la confidenza e' il suo punteggio mediato.
+    fun stabilizzafnz(punteggi: Map<String, Float>, ts: Long): Stima {
+        val prec = glostimastabile
+        var media = punteggi
+        var stima = stimadapunteggifnz(punteggi, ts, 0L)
+
+        if (prec != null && prec == glostimacorrente && ts - prec.ts in 0L..glomemoriavideo) {
+            media = mediapunteggifnz(glopunteggistabili, punteggi, ts - prec.ts)
+            stima = stimadapunteggifnz(media, ts, 0L)
+            val tenuto = media[prec.stato] ?: 0f
+            if (stima.stato != prec.stato && stima.conf - tenuto < glomarginestato) {
+                stima = Stima(media, prec.stato, tenuto, ts, 0L)
+            }
+        }
+
+        glopunteggistabili = media
+        glostimastabile = stima
+        return stima
     }
 
     // ============================================================
@@ -266,9 +342,10 @@
     //   1. Nessuna media video negli ultimi 2.5s -> non aggiornare nulla
     //   2. Non aggiornare se la stima corrente e' legata a un evento ed e'
     //      ancora fresca (< 10s)
-    //   3. Aggiorna glostimacorrente
+    //   3. Aggiorna glostimacorrente con la stima stabilizzata nel tempo
     //   4. Se il movimento supera la soglia salva l'evento (max 1 ogni
-    //      glointervallovideo per non saturare l'archivio)
+    //      glointervallovideo per non saturare l'archivio); l'evento e la
+    //      stima che lo mostra usano i punteggi diretti, non mediati
     fun aggiornastimavideofnz() {
         val video = AnalisiVideo.mediarecentefnz(2500L) ?: return
         val ts  = System.currentTimeMillis()
@@ -277,9 +354,10 @@
         val corpo = Riconoscimento.glosegnaliultimi?.takeIf { it.vistoviso }
 
         val v  = costruiscivettorefnz(null, video, ts, corpo)
-        val st = stimadavettorefnz(v, ts, 0L)
-
-        glostimacorrente = st
+        val punteggi = classificafnz(v)
+        val st = stimadapunteggifnz(punteggi, ts, 0L)  // stima diretta, per l'archivio
+
+        glostimacorrente = stabilizzafnz(punteggi, ts)
 
         val movimento = video[0]
         if (movimento > 0.25f && ts - gloultimosalvataggiovideo > glointervallovideo) {
@@ -287,6 +365,7 @@
             val fonti = fontifnz(null, video, corpo)
             val evt = Evento(ts, ts, v, st.stato, st.conf, null, false, -1, fonti)
             Archivio.aggiungieventofnz(evt)
+            // La stima legata all'evento coincide con quella archiviata.
             glostimacorrente = st.copy(idevento = ts)
         }
     }
